The bind method in the Q chat message binding repeats the same five-line lookup thirteen times: set an id, look up a child, test for null, break out of a labelled block. A mutable id variable carries the failing view across the break. Adding, removing or reordering a child is easy to get wrong, for example by setting one id and checking a different variable. The method is also hard to read. Each required child should be resolved in one plain statement, with the error behaviour, message text and lookup order exactly as they are today.

Today bind declares an uninitialised int id, opens a block labelled missingId and then handles every required child the same way. It assigns the child's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the label if the result is null. If all thirteen lookups succeed, the block returns a new binding. Otherwise control falls through to the code after the block. That code converts id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

Correctness rests on an invariant that is spread across dozens of lines. id must always hold the constant of the lookup that just failed. Every step must set id before its lookup, and every null check must test the variable from that same step. Nothing in the compiler enforces this. If one step sets id to R.id.q_chat_message_emoji_image and then tests sendImage, it still compiles, and the error names the wrong view. The labelled block and the fall-through also make bind hard to follow. The real exit path sits at the bottom of the method, outside the block, and depends on a variable mutated thirteen times above it.

I want each required child to be one declaration that names its type, its field and its id together. Resolving the view and throwing when it is missing belongs in one private static generic helper, requireChildView(View rootView, int id). It calls findChildViewById, returns the view when it is non-null, and otherwise builds exactly the same message and throws the same NullPointerException. With the id passed as an argument, there is no shared mutable state and no way to test the wrong variable. The label and the id local both go away, and the throw lives in one place.

I considered another option: keep the label but fold each step into one line with a null check. That keeps the fall-through structure that causes the problem. The id still has to be threaded to the bottom of the method. I also considered a table of ids looped over into an array of views. That loses the static types, and each element would need a cast back to EditText, RecyclerView and so on when building the binding. A generic helper keeps every call site fully typed. Java infers T from the declared type of the local, so EditText inputEdit = requireChildView(...) needs no cast.

Type checking does not get weaker. findChildViewById is generic in the same way. Under erasure, the checked cast to the concrete type still happens at the assignment in bind, exactly where it happens today. So a child with the right id but the wrong class still fails with a ClassCastException at the same step as before. The dividers stay typed as View, and any View subclass with a divider id still satisfies the lookup. The existing comment about that stays above the divider declarations unchanged.

Order matters because the first missing view wins. The declarations stay in the sequence the id assignments follow today: input, recycler, image, send image, emoji image, more image, second recycler, refresh, first text, second text, then the three dividers. Since the helper throws on the spot, later views are never searched once one is missing. Today's break gives the same effect by skipping the rest of the block.

Here is an example. Suppose the input, recycler and image are present and the send image is absent. Today id is set to R.id.q_chat_message_send_image, the lookup returns null, and the break leaves id on that constant. The thrown message is "Missing required view with ID: " followed by the resource name for q_chat_message_send_image, with the emoji image and later views untouched. Under the new lines, the fourth call to requireChildView gets R.id.q_chat_message_send_image, finds null and throws from inside the helper. The exception type is the same, the message is built the same way, and the emoji lookup never runs.

Now take a layout where every child is present. Today all thirteen null checks pass, the block reaches the return, rootView is cast to ConstraintLayout, and the constructor receives the views in its fixed order. Under the new lines, each helper call returns its view, control reaches the same return statement, and the same arguments go to the constructor in the same positions. The aliases etInput, ivMessageAdd, ivMessageSpace and tvMessageSend are still assigned inside the constructor from inputEdit, moreImage, imageView and firstText, so they are untouched.

The stack trace of a missing-view error gains one frame, because the throw now happens in requireChildView rather than in bind itself. Nothing matches on the frame, and the exception class and message are what callers could rely on. Those stay identical. The ClassCastException for a root that is not a ConstraintLayout is also unchanged. It comes from the return statement, which I leave as it is, along with its comment.

The helper is private. The public surface stays exactly as it is: bind(View), both inflate overloads, the constructor, getRoot and every public field. The fragment hands FragmentQChatMessageBinding::inflate to its base class as a method reference. That reference resolves to the three-argument inflate, which I do not touch, so it keeps compiling and keeps producing the same binding.

Several comments need attention. The one about breaking out with the id of the first missing view, and the one saying each step sets id before its lookup, describe mechanics that no longer exist. I replace them with one comment at the top of bind. It says each lookup resolves one id in order and throws for the first missing view, and it keeps the send-image example. The note that findChildViewById searches descendants rather than rootView itself moves into the helper, where the call now lives. I add a line there that a null result becomes the exception. The getResourceName note also moves with the throw into the helper. The class-level comment still says bind resolves thirteen children in a set order and throws with the resource name of the first missing id, and that remains true.

Indentation in bind follows the file's existing six-space body indent, so the new declarations line up with the surrounding return statement. The longest declaration, for secondRecycler, fits within the file's hundred-column width. The helper uses the file's four-space method-body style and carries @NonNull on its return and its rootView parameter, as the other methods do.

Tests should cover a few cases. A layout with every child should produce a binding whose fields are the expected instances, with each alias the same object as its source field. A layout missing only q_chat_message_send_image should throw NullPointerException with the message "Missing required view with ID: " plus that resource name. A layout missing both the send image and a later divider should name the send image, which proves the order holds. A layout whose first divider is a plain View, or some other subclass, should still bind.

Nothing else in the file has to change, and no import changes either. ViewBindings, View, NonNull and R are already imported, and the helper uses nothing beyond them.

@@ -152,98 +152,42 @@
 
   @NonNull
   public static FragmentQChatMessageBinding bind(@NonNull View rootView) {
-      // Breaks out with the id of the first view that is missing.
-      int id;
-      // Each step sets id before its lookup, so a break leaves id on the view that failed. For
-      // example, if the input, recycler and image are present but the send image is absent, the
-      // message names q_chat_message_send_image and later views are never searched.
-      missingId: {
-        id = R.id.q_chat_message_input;
-      // findChildViewById searches rootView's descendants, not rootView itself, and returns null
-      // when no descendant has the id.
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_recycler;
-      RecyclerView messageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (messageRecycler == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_send_image;
-      AppCompatImageView sendImage = ViewBindings.findChildViewById(rootView, id);
-      if (sendImage == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_emoji_image;
-      AppCompatImageView emojiImage = ViewBindings.findChildViewById(rootView, id);
-      if (emojiImage == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_more_image;
-      AppCompatImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_second_recycler;
-      RecyclerView secondRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecycler == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_first_divider;
+      // Each lookup resolves one id in the order below and throws for the first view that is
+      // missing. For example, if the input, recycler and image are present but the send image is
+      // absent, the message names q_chat_message_send_image and later views are never searched.
+      EditText inputEdit = requireChildView(rootView, R.id.q_chat_message_input);
+      RecyclerView messageRecycler = requireChildView(rootView, R.id.q_chat_message_recycler);
+      ImageView imageView = requireChildView(rootView, R.id.q_chat_message_image);
+      AppCompatImageView sendImage = requireChildView(rootView, R.id.q_chat_message_send_image);
+      AppCompatImageView emojiImage = requireChildView(rootView, R.id.q_chat_message_emoji_image);
+      AppCompatImageView moreImage = requireChildView(rootView, R.id.q_chat_message_more_image);
+      RecyclerView secondRecycler = requireChildView(rootView, R.id.q_chat_message_second_recycler);
+      SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.q_chat_message_refresh);
+      TextView firstText = requireChildView(rootView, R.id.q_chat_message_first_text);
+      TextView secondText = requireChildView(rootView, R.id.q_chat_message_second_text);
       // A divider only has to exist; any View subclass with this id satisfies the lookup.
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_second_divider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-          break missingId;
-      }
-
-        id = R.id.q_chat_message_third_divider;
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
-      if (thirdDivider == null) {
-          break missingId;
-      }
+      View firstDivider = requireChildView(rootView, R.id.q_chat_message_first_divider);
+      View secondDivider = requireChildView(rootView, R.id.q_chat_message_second_divider);
+      View thirdDivider = requireChildView(rootView, R.id.q_chat_message_third_divider);
 
       // The root cast requires the layout's root to be a ConstraintLayout, or it throws
       // ClassCastException after every child was found.
       return new FragmentQChatMessageBinding((ConstraintLayout) rootView, inputEdit, messageRecycler,
           imageView, sendImage, emojiImage, moreImage, secondRecycler, refreshLayout, firstText,
           secondText, firstDivider, secondDivider, thirdDivider);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, typed as the caller's variable, or throws
+   * naming that id when no descendant has it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches rootView's descendants, not rootView itself, and returns null
+    // when no descendant has the id; a null result becomes the exception below.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message. The
     // error raised is a NullPointerException, not a lookup-specific exception type.
